Both directions of the edges adapter fail badly on an invalid connection. When a MergedAgendaConnection with a null edge list is serialized, the "edges" name is already in the writer before the check rejects the value. The writer is left with a dangling name, and the enclosing object can no longer be finished cleanly. When a response object has no edges key, parsing fails with a bare null-pointer error that says neither which field is missing nor where. Serialization should reject the value before writing anything. A missing edges key should produce an error that names the field and its location.

In toJson the order of operations is the problem. The method casts the value and checks the writer, the scalar adapters and the value itself. Then it calls writer.name("edges") and builds the element adapter, and only after that does it run Intrinsics.checkNotNullParameter on mergedAgendaConnection.edges. If the list is null, a NullPointerException leaves the method after the name has gone into the writer but before any value follows. The comment above the check admits this. A JSON writer holding a pending name with no value is in an inconsistent state. The outer adapter will probably fail on its next call with a confusing writer-state error, or emit malformed output if anyone catches and carries on.

The fix is to decide whether the value can be written before writing anything. I move the check on edges above writer.name("edges"), so a rejected connection leaves the writer exactly as it was. I considered writing an empty array or a JSON null for a null list instead. Both would silently change the wire output for a value that is plainly invalid, so rejection stays. Only its timing changes.

While moving the check I also change how it is expressed. checkNotNullParameter is meant for method parameters, and the label "value" points at the whole connection rather than its edges field. I use Intrinsics.checkNotNull with a message that says MergedAgendaConnection.edges must not be null. It still throws a NullPointerException, so anything catching that type behaves as before; only the message text differs.

fromJson has a related weakness. The loop runs while reader.selectName(RESPONSE_NAMES) returns 0. Other keys are probably skipped inside selectName, so the loop ends at the end of the object. If no edges key was seen, edges is still null and Intrinsics.checkNotNull(edges) throws a NullPointerException with no message. In a large response this gives no clue which field is missing or which object it belonged to. I replace the bare check with an explicit null test that throws a NullPointerException carrying the text "Missing field 'edges' at path " followed by reader.getPath(). At that point the reader is still inside the object whose edges key was missing, so the path probably identifies that object.

Keeping NullPointerException in fromJson is deliberate. The enclosing adapter or the calling code may catch that type. A different exception class would be a visible behaviour change beyond what is needed, and a message is the part that was missing. Building the message only inside the null branch means the successful path does no extra string work.

Two examples show the difference. Serializing a connection whose edges field is null into a fresh object writer today emits the name "edges" and then throws, leaving the writer mid-object with a dangling name. With the change the same call throws before writer.name is reached, and the writer holds nothing from this adapter. Parsing the object {"other": 1} today ends the loop with edges null and throws a NullPointerException with no message. Afterwards it throws a NullPointerException whose message names 'edges' and includes the reader's path. Valid inputs are untouched. {"edges": []} still yields a connection with an empty list, and that list is still written back as an empty array.

The other behaviour stays as it is. A repeated edges key still keeps only the last array, a JSON null where the array should be is still rejected by beginArray, and null entries inside the array are still handled by the NullableAdapter around CursorAdapter. The element adapter built in toJson is only constructed, not used, before the old check point. Moving the check above it changes nothing observable.

The header comment currently says toJson always writes the key and the array, and that fromJson fails when the key never appears. It needs to state that toJson validates the list before writing anything and that the missing-key failure now names the field and path. The comment over the toJson check also has to drop its remark that the name has already been written. Tests should pin both points down. Serializing a connection with null edges must throw and leave the writer's output free of any edges name. Parsing an object without edges must throw a NullPointerException whose message contains 'edges'. An empty array must still round-trip to an empty list and back.

@@ -1,8 +1,10 @@
 /*
  * Converts an object with a single edges array to and from a MergedAgendaConnection holding the
  * edge list. Each element is handled by CursorAdapter wrapped for object framing and null
- * handling, so entries in the list may be null. fromJson fails if the edges key never appears;
- * toJson always writes the key and the array, empty or not.
+ * handling, so entries in the list may be null. fromJson fails with a NullPointerException that
+ * names the edges key and the reader path if the key never appears. toJson checks the edge list
+ * before writing anything, so a rejected value leaves the writer untouched; otherwise it always
+ * writes the key and the array, empty or not.
  */
 package app.graphql2;
 
@@ -42,8 +44,11 @@
             reader.endArray();
         }
 
-        // Fails when no edges key was read, since edges then stays null.
-        Intrinsics.checkNotNull(edges);
+        // Fails when no edges key was read, since edges then stays null. The message names the
+        // missing key and where the reader stood, which a bare null check would not.
+        if (edges == null) {
+            throw new NullPointerException("Missing field 'edges' at path " + reader.getPath());
+        }
         return new MergedAgendaConnection(edges);
     }
 
@@ -52,12 +57,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(mergedAgendaConnection, "value");
+        List edges = mergedAgendaConnection.edges;
+        // Rejects a null edges list before anything is written, so a failed call does not leave a
+        // dangling edges name in the writer.
+        Intrinsics.checkNotNull(edges, "MergedAgendaConnection.edges must not be null");
         writer.name("edges");
         Adapter adapter = new NullableAdapter(new ObjectAdapter(CursorAdapter.INSTANCE, false));
-        List edges = mergedAgendaConnection.edges;
-        // Rejects a null edges list before the array is opened, though the edges name has already
-        // been written.
-        Intrinsics.checkNotNullParameter(edges, "value");
         writer.beginArray();
         Iterator iterator = edges.iterator();
 
